The tag keeps the parts of a targeting expression id as loose strings, and every subclass has to interpret them on its own. Today that means calling Integer.parseInt on the index parts. A missing or malformed index then fails with a bare NumberFormatException that doesn't say which part was wrong. A negative index is not caught at all. Nothing can tell which level of the expression the parts point at (group, ruleset, rule or condition), or whether they hang together: a rule index given without a ruleset index is silently accepted. Nothing says whether a type means "override". The base tag should offer all of this once.

The class is a plain holder for seven string parts: ruleset group type and index, ruleset type and index, rule type and index, and condition type. Three getters apply defaults. The two type getters read a null or empty value as TYPE_DEFAULT, and getRulesetGroupIndex reads a null or empty value as "0". The ruleset index, rule index, rule type and condition type come back exactly as set, nulls included. There is no notion of what the parts mean together. They are just strings, and the javadoc on the class says the fields mirror a parser's result object.

I know the subclass that looks expressions up calls Integer.parseInt on getRulesetGroupIndex(), getRulesetIndex() and getRuleIndex() directly. For the group index that is safe against null because of the "0" default. For the other two it is not. If the page names only a ruleset, with rulesetIndex "2" and no ruleIndex, then Integer.parseInt(null) throws a NumberFormatException whose message mentions neither attribute. If the page passes ruleIndex "x", the message is 'For input string: "x"', with no hint that it came from ruleIndex. A ruleIndex of "-1" parses without complaint and probably only fails later, far from the cause, when it is used against a list. So the weakness is real. It comes from the base class exposing raw strings and leaving each subclass to decide, ad hoc, what an absent or bad index means.

The parts also form a hierarchy that the class never states. A ruleset lives in a group, a rule lives in a ruleset, and a condition belongs to a rule. Callers that want to know whether the id points at a whole ruleset or at a single rule must check emptiness of several fields themselves. Nothing rejects an inconsistent combination such as a condition type with no rule index. Checking whether a type is TYPE_OVERRIDE is likewise repeated string comparison. It also has to go through the defaulting getter, because the raw field may be null.

I want the base tag to own that interpretation, in one place, without disturbing the existing string getters. The lookup subclass and the id-building subclass read those getters and must keep getting exactly what they get now. The id builder appends getRulesetGroupType(), getRulesetGroupIndex() and the rest into a string, so any change to their defaults would change the ids it produces. That would be a stored format I must not touch. Everything new is therefore additive: numeric index getters, a level query, a consistency check and two override predicates.

For the numeric getters I add a NO_INDEX constant of -1 meaning "not set". getRulesetIndexValue and getRuleIndexValue return NO_INDEX for a null or empty part. They throw IllegalArgumentException, naming the attribute and the offending value, when the part is set but is not an integer or is negative. getRulesetGroupIndexValue goes through getRulesetGroupIndex(), so it keeps the existing "0" default and never returns NO_INDEX. That keeps the numeric view in step with the string view instead of inventing a second default. All three share one private static helper, parseIndex, which takes the attribute name for the message. I considered returning Integer with null for absence. A primitive with a sentinel matches how the subclass already works in ints, and it avoids boxing in callers that only compare indices.

Why IllegalArgumentException rather than JspException? The getters are ordinary bean-style methods that the subclasses call from their own logic. A checked JspException would force a throws clause onto simple accessors, and the file has no JSP exception handling to follow. An unchecked exception with a precise message gives the subclass the choice. It can let the exception surface or call the non-throwing check first.

That check is validateParts. It returns null when the parts are consistent and otherwise a message describing the first problem. It runs the three numeric getters and turns a thrown IllegalArgumentException into its message. Then it tests the two structural rules: a ruleIndex needs a rulesetIndex, and a conditionType needs a ruleIndex. I return a message instead of a boolean so a page or tag can report why an id is unusable. I deliberately avoid naming it with a get prefix. Tag classes are introspected as beans, and I don't want a spurious read-only property that runs validation whenever something enumerates properties. The numeric getters do become read-only properties. That is harmless because they have no setters and so cannot collide with tag attributes.

getLevel reports the deepest level the parts identify, using new LEVEL_RULESET_GROUP, LEVEL_RULESET, LEVEL_RULE and LEVEL_CONDITION constants numbered 0 to 3. It walks the hierarchy from the top and stops at the first missing part. With no ruleset index it is the group level. With a ruleset index but no rule index it is the ruleset level. With a rule index but no condition type it is the rule level. Otherwise it is the condition level. Stopping at the first gap means an inconsistent set, such as a condition type with no rule index, reports the shallowest level it can support, rather than claiming to be a condition. validateParts is what tells the caller the set was inconsistent. I key the rule level on the rule index rather than the rule type, because the index is what actually singles out a rule, and the subclass parses exactly that index.

The override predicates, isRulesetOverride and isRulesetGroupOverride, compare TYPE_OVERRIDE with the defaulting getters. A null type therefore counts as not override, which matches the existing reading of null as "default".

Worked examples. Take rulesetIndex "2" with ruleIndex unset. Today Integer.parseInt(getRuleIndex()) in the subclass throws NumberFormatException. With the new getters, getRuleIndexValue() returns -1 and getRulesetIndexValue() returns 2. getLevel() returns LEVEL_RULESET, which is 1, and validateParts() returns null. Now take rulesetIndex "2", ruleIndex "x", conditionType set. Today the failure is 'For input string: "x"'. Now getRuleIndexValue() throws IllegalArgumentException with the message Invalid ruleIndex "x": not an integer. validateParts() returns that same text, and getLevel() still returns LEVEL_CONDITION, because the parts are present even if one is malformed. A third case: ruleIndex "1" with no rulesetIndex. getLevel() gives LEVEL_RULESET_GROUP, and validateParts() returns "A ruleIndex was given without a rulesetIndex".

Edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that rather than add my own grammar. Leading or trailing spaces are rejected as not an integer, just as parseInt rejects them today. A group index of "" reads as 0, consistent with the string getter. Values beyond int range fail as not an integer, because parseInt overflows into NumberFormatException. After release() every field is null. The comment there currently says the other getters return null, and that needs extending: getLevel() then gives LEVEL_RULESET_GROUP, the ruleset and rule index values give NO_INDEX, and the group index value gives 0. I will mend that comment to say so.

Nothing outside this file has to change for it to compile or behave as before. The subclasses can move to the numeric getters and validateParts later, probably starting with the lookup tag's parsing. A test should pin down several things: the existing string getters still return exactly what they did for null, empty and set values, and in particular "0" and "default". Each numeric getter returns NO_INDEX for null and empty, except the group index, which returns 0. The exception message names the attribute for non-numeric and negative input. getLevel is correct for every prefix of the hierarchy and for the gapped combinations. validateParts returns null for consistent sets and the expected message for each structural violation. Both predicates are false for null and "default" and true for "override". Finally, the state after release should be covered.

@@ -14,6 +14,15 @@
 
   public static final String TYPE_DEFAULT = "default";
   public static final String TYPE_OVERRIDE = "override";
+
+  /** Levels of a targeting expression that a set of id parts can identify */
+  public static final int LEVEL_RULESET_GROUP = 0;
+  public static final int LEVEL_RULESET = 1;
+  public static final int LEVEL_RULE = 2;
+  public static final int LEVEL_CONDITION = 3;
+
+  /** Returned by the numeric index getters when the index is not set */
+  public static final int NO_INDEX = -1;
 
   //---------------------------------------
   // member variables
@@ -43,6 +52,12 @@
     return (StringUtils.isEmpty(mRulesetType))? TYPE_DEFAULT : mRulesetType;
   }
 
+  /** True if the type of the Ruleset is TYPE_OVERRIDE. A null or empty type is not override. */
+  public boolean isRulesetOverride()
+  {
+    return TYPE_OVERRIDE.equals(getRulesetType());
+  }
+
   /** The type of the Ruleset */
   public void setRulesetType(String pRulesetType)
   {
@@ -55,6 +70,15 @@
     return mRulesetIndex;
   }
 
+  /**
+   * The index of the Ruleset as a number, or NO_INDEX if it is not set.
+   * @throws IllegalArgumentException if the index is set but is not a non-negative integer
+   */
+  public int getRulesetIndexValue()
+  {
+    return parseIndex("rulesetIndex", mRulesetIndex);
+  }
+
   /** The type of the Rule */
   public void setRuleType(String pRuleType)
   {
@@ -79,6 +103,15 @@
     return mRuleIndex;
   }
 
+  /**
+   * The index of the Rule as a number, or NO_INDEX if it is not set.
+   * @throws IllegalArgumentException if the index is set but is not a non-negative integer
+   */
+  public int getRuleIndexValue()
+  {
+    return parseIndex("ruleIndex", mRuleIndex);
+  }
+
   /** The type of the Condition */
   public void setConditionType(String pConditionType)
   {
@@ -96,6 +129,12 @@
   {
     // Same defaulting as the ruleset type: null or empty reads as "default".
     return (StringUtils.isEmpty(mRulesetGroupType))? TYPE_DEFAULT : mRulesetGroupType;
+  }
+
+  /** True if the type of the RulesetGroup is TYPE_OVERRIDE. A null or empty type is not override. */
+  public boolean isRulesetGroupOverride()
+  {
+    return TYPE_OVERRIDE.equals(getRulesetGroupType());
   }
 
   /** The type of the RulesetGroup */
@@ -112,17 +151,88 @@
     return (StringUtils.isEmpty(mRulesetGroupIndex))? "0" : mRulesetGroupIndex;
   }
 
+  /**
+   * The index of the RulesetGroup as a number. A missing index reads as 0, as in
+   * getRulesetGroupIndex(), so this never returns NO_INDEX.
+   * @throws IllegalArgumentException if the index is set but is not a non-negative integer
+   */
+  public int getRulesetGroupIndexValue()
+  {
+    return parseIndex("rulesetGroupIndex", getRulesetGroupIndex());
+  }
+
   /** The uniquely identifying index of the RulesetGroup within the TE */
   public void setRulesetGroupIndex(String pRulesetGroupIndex)
   {
     mRulesetGroupIndex = pRulesetGroupIndex;
   }
 
+  /**
+   * The deepest level of the targeting expression that these parts identify. The hierarchy is
+   * walked from the top and stops at the first missing part: a rule index only counts together
+   * with a ruleset index, and a condition type only together with a rule index.
+   */
+  public int getLevel()
+  {
+    if (StringUtils.isEmpty(mRulesetIndex))
+      return LEVEL_RULESET_GROUP;
+    if (StringUtils.isEmpty(mRuleIndex))
+      return LEVEL_RULESET;
+    if (StringUtils.isEmpty(mConditionType))
+      return LEVEL_RULE;
+    return LEVEL_CONDITION;
+  }
+
+  /**
+   * Checks that the parts form a consistent id: every index that is set is a non-negative
+   * integer, a rule index is only given with a ruleset index, and a condition type is only
+   * given with a rule index.
+   * @return null if the parts are consistent, otherwise a message describing the first problem
+   */
+  public String validateParts()
+  {
+    try
+    {
+      getRulesetGroupIndexValue();
+      getRulesetIndexValue();
+      getRuleIndexValue();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return e.getMessage();
+    }
+    if (!StringUtils.isEmpty(mRuleIndex) && StringUtils.isEmpty(mRulesetIndex))
+      return "A ruleIndex was given without a rulesetIndex";
+    if (!StringUtils.isEmpty(mConditionType) && StringUtils.isEmpty(mRuleIndex))
+      return "A conditionType was given without a ruleIndex";
+    return null;
+  }
+
+  /** Parses an index part. A null or empty index gives NO_INDEX. */
+  private static int parseIndex(String pName, String pIndex)
+  {
+    if (StringUtils.isEmpty(pIndex))
+      return NO_INDEX;
+    int index;
+    try
+    {
+      index = Integer.parseInt(pIndex);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + pName + " \"" + pIndex + "\": not an integer");
+    }
+    if (index < 0)
+      throw new IllegalArgumentException("Invalid " + pName + " \"" + pIndex + "\": must not be negative");
+    return index;
+  }
+
   public void release()
   {
     super.release();
     // After release the group and ruleset types read as "default" and the group index as "0". The
-    // other getters return null.
+    // other getters return null, getLevel() gives LEVEL_RULESET_GROUP, the ruleset and rule index
+    // values read as NO_INDEX and the group index value as 0.
     setRulesetGroupType(null);
     setRulesetGroupIndex(null);
     setRulesetType(null);
